The cart card's price row shows a discounted price beside the struck-through original, but shoppers must work out the saving themselves. Let a screen optionally show its own short saving text, such as "-20%", after that pair. Single-price rows and existing callers must look unchanged.

PriceSection takes totalPrice and originPrice as nullable strings. It shows either a discounted price beside a struck-through original or a single bold price. In the discounted case, the struck-through text is the last item, and no parameter lets a caller say how large the saving is. With totalPrice "50" and originPrice "70", the row reads "50" and then "70" with a line through it, and nothing else.

I could derive a percentage inside the composable, but both prices arrive as display strings. They probably carry currency symbols and locale formatting, so parsing them here would be fragile, and rounding is a pricing decision. The caller should pass finished text instead, just as it already does for the prices. I add discountLabel as an optional last parameter that defaults to null. Placing it after horizontalArrangement matters, because a call that passes its arguments by position keeps its meaning.

The label belongs only in the branch that renders the struck-through price, since a saving beside a single price has nothing to refer to. For "50", "70" and a label of "-20%", the row shows "50", the struck "70" and then "-20%". With the label left out, the same prices give the same two texts as today. If the label is passed with a single price, it is ignored. A blank label also renders nothing, because an empty text would still be a row item and would pick up the 4 dp spacing. The label uses the small type of the original price, but in bold and in the primary colour, so it does not read as part of the struck-through amount.

The label needs its own id so that UI tests can find it. Tests should pin down that it appears after the original price for a discounted pair, and that it is absent when it is null, blank or passed with a single price. The file's opening comment describes what the row shows, so it should mention the label too.

@@ -4,8 +4,8 @@
  * link after the message. Taps on that link go through a custom UriHandler that dispatches a popup
  * intent to the supplied ActionHandler instead of opening a browser. The price row uses its two
  * optional strings to show either a discounted price beside a struck-through original price, or a
- * single bold price. Neither composable keeps state; all input comes from parameters and the
- * receiver.
+ * single bold price. An optional label can follow the discounted pair. Neither composable keeps
+ * state; all input comes from parameters and the receiver.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
@@ -205,7 +205,9 @@
     originPrice: String? = null,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(
         4.dp, Alignment.End
-    )
+    ),
+    // Ready-to-show saving text, for example "-20%". It is ignored when only one price is shown.
+    discountLabel: String? = null
 ) {
 
     FlowRow(
@@ -238,6 +240,19 @@
                     textDecoration = TextDecoration.LineThrough
                 )
             )
+            // A blank label is skipped so that it does not add an empty, spaced item to the row.
+            if (!discountLabel.isNullOrBlank()) {
+                CartText(
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterVertically)
+                        .id("com.melvovan:id/product_card_discount_label"),
+                    text = discountLabel,
+                    style = ICLTokens.typography.bodyTiny.withoutLineHeight().copy(
+                        color = colorResource(R.color.ColorTextPrimary),
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
         } else {
             // When totalPrice is null this still renders a CartText holding an empty string rather
             // than omitting it. originPrice is never displayed in this branch, even when
